The service user's token always has the built-in length. An installer who needs a longer token has no way to ask for one, because the command takes only the two file paths and rejects any other flag. Please accept an optional `-tokenLength` flag giving the length in random bytes. Runs without it must behave as they do today. A value that is not a whole number, or that is below the built-in length, should be refused with a clear message while the parameters are being read, before any token is generated or either file is written.

Today processService calls generateToken(null), so whoever runs the installer has no say in the size of the token. The method already takes a length argument, yet the one call here hands it nothing. The null probably selects CommonString.lengthForGenToken inside the method, and that constant is what I take the built-in length to be. So the need is mostly one of plumbing: a value has to travel from the command line to a parameter that is already waiting for it.

The command line is where the request fails now. The flag chain in parseParams knows -configDir and the flag for the init file, and its last branch throws for everything else. With `-tokenLength 64` added to an otherwise good call, the present lines end in "Invalid parameter -tokenLength". With the new branch, the value 64 is parsed, kept in a field and passed to generateToken, provided 64 is not below the built-in length. If the hex encoding yields two characters per byte, as I expect, the token comes out 128 characters long.

I keep the chosen length in an Integer field that starts as null, rather than an int preset to the constant. Null then means that nobody asked, and the call to generateToken receives exactly what it receives now when the flag is absent. That leaves the default in the one place that already owns it. It also makes the unchanged case easy to argue: a run with only the two paths still ends in generateToken with a null argument, and the check for a null token after it stays as it is.

Raising the constant itself would be the other obvious route, but it is the wrong one. CommonString is probably shared with other services, and a new value there would alter every installation instead of the one that asks. A flag keeps the decision with the person running the command, and it fits the pairs of flag and value that parseParams already reads. The new branch advances the index and takes the next entry, just as the neighbouring branch for configFileDir does.

The value needs checking, since every other parameter is a plain string and this one is a number. Integer.parseInt throws NumberFormatException for `sixty` or an empty string, and its own text would not tell the user which parameter is at fault. I turn it into an Exception whose message names the token length and repeats the value, and I keep the original as the cause. For `sixty` the message reads "Invalid token length sixty, it must be a whole number of bytes". Under the present lines the same input stops at the flag name and never reaches the value.

I also want a lower bound, because the request is for longer tokens and nothing calls for shorter ones. Comparing with CommonString.lengthForGenToken refuses zero and negative numbers in the same test, assuming the constant is positive, so a negative array size cannot come up. A value equal to the constant is accepted and gives the same length as leaving the flag out. I set no upper bound: whatever reads the token may have a limit of its own, but I have no ground for a figure, so that still has to be checked with the reader.

The checks belong in parseParams and not in processService. A bad length is a mistake in the command, and parsing is where such mistakes are already reported. Refusing it there means that no token has been generated and neither file has been written when the user sees the message. I put the conversion in a small private method so that the flag chain stays as flat as it is now. The class comment says what parseParams supplies, so it has to mention the optional length too.

Tests should pin down four things. Two paths alone give a token of the same length as before. A length one above the constant gives a token that is longer by the characters of one byte, and the constant itself is accepted. One below the constant, and a word in place of a number, both throw from parseParams with the messages above. An unknown flag still ends in "Invalid parameter" followed by its name.

@@ -2,7 +2,8 @@
  * Creates a random token for the fixed user "service" and writes the pair into two XML files. In
  * the init file the pair goes into a ServiceUser element under the root. In the config file it
  * goes into a "Licence Server" node, with CipherUtils-encrypted values, under the "SAP Manage"
- * node. parseParams must supply both file paths. processService then generates the token and calls
+ * node. parseParams must supply both file paths and may supply a token length in bytes, which
+ * defaults to CommonString.lengthForGenToken. processService then generates the token and calls
  * writeFiles, which updates the init file before the config file, so a failure on the config file
  * leaves the init file already rewritten.
  */
@@ -38,10 +39,15 @@
      * token is generated.
      */
     private String token = null;
+    /**
+     * Number of random bytes in the token, taken from the optional -tokenLength parameter. It
+     * stays null when the parameter is absent, and generateToken then uses its default length.
+     */
+    private Integer tokenLength = null;
     
     @Override
     public boolean processService() throws Exception {
-        token = generateToken(null);
+        token = generateToken(tokenLength);
         if (token == null) {
             returnMap.put("ErrorMessage", "Generate token failed");
             return false;
@@ -212,6 +218,26 @@
         return hexBuilder.toString();
     }
 
+    /**
+     * Reads the value of -tokenLength as a whole number of bytes. A length below
+     * CommonString.lengthForGenToken is refused, so the parameter can lengthen the token but
+     * never shorten it.
+     */
+    private static Integer parseTokenLength(String value) throws Exception {
+        int length = 0;
+        try{
+            length = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new Exception("Invalid token length " + value
+                    + ", it must be a whole number of bytes", e);
+        }
+        if(length < CommonString.lengthForGenToken){
+            throw new Exception("Token length " + length + " is too short, the minimum is "
+                    + CommonString.lengthForGenToken + " bytes");
+        }
+        return length;
+    }
+
     @Override
     public void parseParams(String[] params) throws Exception {
         // An odd count is rejected up front so every flag has a value and params[i] stays in range
@@ -228,6 +254,9 @@
         	}else if(params[i].equalsIgnoreCase("-configDir")){
         		i++;
         		configFileDir = params[i];
+        	}else if(params[i].equalsIgnoreCase("-tokenLength")){
+        		i++;
+        		tokenLength = parseTokenLength(params[i]);
         	}else{
         		throw new Exception("Invalid parameter " + params[i]);
         	}
